When coins are added or subtracted through CoinProvider, only the code that made the call learns the result. Any other screen showing a balance has to query again or go stale. We want interested code to be able to subscribe to coin changes, for every coin or for one key only, and to unsubscribe later. Subscribers should be told on the UI thread, after the caller's own callback, which key changed, whether it was an add or a subtract, the requested amount and the returned result. Failed operations must not notify, and existing callers must see no difference.

Every successful add or subtract ends the same way today: the response is parsed into an OperateCoinInfo, the actual amount is filled in when the response carries it, and postResult hands the object to the single resultListener supplied with the call. Nothing else happens after that. The knowledge that a balance has just moved goes to one receiver and is then gone.

That is fine for the button that triggered the operation, but poor for everything else on screen. A header showing the balance, or a page further back in the stack, cannot know that an ad reward has just been credited. Its choices are to query again on a guess, or to have every caller forward the result by hand. Since callers reach these operations through the shared CoinProvider instance, that instance is the natural place to announce changes once.

There are three success points to cover, not two. Adding coins has a path that goes through handleOperateCoinResult, used when ad statistics are passed along, and a second path that parses the response inside its own lambda. Subtracting has its own lambda as well. If I hook only the helper, adds on the other path stay silent, and a subscriber would see some rewards and miss others, which is worse than having no subscription at all.

The tempting cleanup is to route all three through handleOperateCoinResult, because the bodies look alike. I leave that alone. Each path reads its own response fields, and whether those always agree between add and subtract is a question about the server contract, not about this feature. One notification call after each existing postResult gives the behaviour without touching any parsing.

What should a subscriber receive? The operations are all addressed by key, so a bare "something changed" is too little: the subscriber could not tell which coin moved. I pass the key, the direction, the requested count and the OperateCoinInfo. The requested count and the actual coin in the result are separate facts. The second comes from the response and falls back to -1 when the update block lacks it, so a subscriber should be able to see both.

I could reuse CallBackListener for subscribers, since postResult already knows how to deliver to one. It carries only a single value, though, so key and direction would need a wrapper object or be lost. A small nested interface, OnCoinChangeListener, with one method and four parameters is clearer. Direction is an int with two named constants, COIN_OPERATE_ADD as 1 and COIN_OPERATE_SUBTRACT as 2, which is light and easy to switch on.

A page usually shows one coin, so filtering by key belongs in the registration and not in every subscriber. A null key means all coins, and the one-argument form of addCoinChangeListener says the same thing more readably. Matching is plain equality with the key the operation was called with. An operation called with a null key therefore reaches only unfiltered subscribers, because a non-null filter never equals null.

Registering the same listener twice needs a rule. If duplicates were kept, a listener registered for all coins and also for one key would fire twice for one change, and an animated balance would jump twice. I let the latest registration win: the old entry for that listener is dropped before the new one goes in. A screen that wants exactly two keys can use two listener objects, or listen to everything and look at the key.

For storage I use a CopyOnWriteArrayList. Subscribers will probably unregister from inside their own callback at times, and iterating over a snapshot makes that safe. Registration is a remove followed by an add, so both public methods are synchronized to keep two threads from leaving a duplicate behind. Removal walks the list and compares by identity; I avoid removeIf because older Android versions lack it.

Delivery goes through ThreadUtils.runInUIThread, called right after postResult, so the caller's callback is handed over first and subscribers follow. The list is read inside the runnable, not before it. If a page unregisters between the response arriving and the runnable running, it is not called. The one leftover is a subscriber removed by another subscriber during the same round: the snapshot still includes it, so it may get that last call. I accept that.

Take an add with key "k1" and count 10 while a balance view wants to follow "k1". Under the present lines the caller's resultListener gets the OperateCoinInfo and the view gets nothing. With the new lines the caller gets the same object as before, and then the view's onCoinChanged receives "k1", 1, 10 and that same object. Now take a subtract with key "k2" and count 3. The view filtered on "k1" hears nothing, while an unfiltered subscriber receives "k2", 2, 3 and the result.

Failures keep their present route. The error lambdas beside each success lambda still call postError and nothing more, so a refused add never looks like a change. If the result itself parses to null, the caller is handed null today, and subscribers get null too, with the key, direction and count still usable. The parameter comment says so, because a subscriber that reads the object blindly would otherwise be caught out.

Some limits are deliberate. Withdrawals and queries do not notify: a withdrawal reply is, as far as I can tell, an application result and not a coin movement, and a query changes nothing. The provider holds strong references to subscribers for as long as it lives, so a page must unregister when it is destroyed, and the registration comment states that. In handleOperateCoinResult the key and count become extra parameters; it is private, so only its call site follows.

Tests should pin down that each of the two add paths and the subtract path notifies exactly once, with the right direction and count, and after the caller's callback. They should also cover an error response notifying nobody, a filtered subscriber ignoring another key, re-registration replacing the earlier filter instead of doubling calls, and silence after removal. With no subscribers the loop has nothing to visit, so existing callers get the same results in the same order.

@@ -28,6 +28,7 @@
 import com.xm.ark.support.functions.withdraw.controller.WithdrawNetController;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +41,50 @@
 
 public class CoinProvider implements ICoinService {
 
+    /**
+     * 金币变动类型：增加
+     */
+    public static final int COIN_OPERATE_ADD = 1;
+
+    /**
+     * 金币变动类型：减少
+     */
+    public static final int COIN_OPERATE_SUBTRACT = 2;
+
+    /**
+     * 金币变动监听，增加或减少金币成功后回调
+     */
+    public interface OnCoinChangeListener {
+
+        /**
+         * 在主线程回调，晚于发起方自己的结果回调
+         *
+         * @param key         发起操作时使用的加密动态key
+         * @param operateType 变动类型，见 {@link CoinProvider#COIN_OPERATE_ADD}、{@link CoinProvider#COIN_OPERATE_SUBTRACT}
+         * @param coinCount   发起操作时请求的金币数
+         * @param coinInfo    操作结果，与发起方收到的是同一个对象，可能为null
+         */
+        void onCoinChanged(String key, int operateType, int coinCount, OperateCoinInfo coinInfo);
+    }
+
+    /**
+     * 一条监听注册记录，key为null表示监听所有金币
+     */
+    private static class CoinChangeSubscription {
+        private final String key;
+        private final OnCoinChangeListener listener;
+
+        private CoinChangeSubscription(String key, OnCoinChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        private boolean matches(String changedKey) {
+            return null == key || key.equals(changedKey);
+        }
+    }
+
+    private final CopyOnWriteArrayList<CoinChangeSubscription> coinChangeSubscriptions = new CopyOnWriteArrayList<>();
     private final CoinNetController coinNetController;
     private final WithdrawNetController withdrawNetController;
 
@@ -54,6 +99,42 @@
     public CoinProvider() {
         coinNetController = new CoinNetController(AdCoreBootstrap.getApplication());
         withdrawNetController = new WithdrawNetController(AdCoreBootstrap.getApplication());
+    }
+
+    /**
+     * 监听所有金币的变动
+     *
+     * @param listener 变动监听，不再使用时需要调用 {@link #removeCoinChangeListener} 移除
+     */
+    public void addCoinChangeListener(OnCoinChangeListener listener) {
+        addCoinChangeListener(null, listener);
+    }
+
+    /**
+     * 监听指定金币的变动，同一个监听重复注册时以最后一次为准
+     *
+     * @param key      加密动态key，只回调使用相同key发起的操作，为null时监听所有金币
+     * @param listener 变动监听，不再使用时需要调用 {@link #removeCoinChangeListener} 移除
+     */
+    public synchronized void addCoinChangeListener(String key, OnCoinChangeListener listener) {
+        if (null == listener) {
+            return;
+        }
+        removeCoinChangeListener(listener);
+        coinChangeSubscriptions.add(new CoinChangeSubscription(key, listener));
+    }
+
+    /**
+     * 移除金币变动监听
+     *
+     * @param listener 注册时传入的监听
+     */
+    public synchronized void removeCoinChangeListener(OnCoinChangeListener listener) {
+        for (CoinChangeSubscription subscription : coinChangeSubscriptions) {
+            if (subscription.listener == listener) {
+                coinChangeSubscriptions.remove(subscription);
+            }
+        }
     }
 
     /**
@@ -76,7 +157,7 @@
             final String sessionId = adBean.getAdPosId();
 
             runAfterLogin(() -> coinNetController.addCoin(key, coinCount, coinEgg, requestId, eCPM, adPlacementId, adPositionType, adSourceType, sessionId,
-                    addCoinJsonObject -> handleOperateCoinResult(errorListener, resultListener, addCoinJsonObject), baseError -> postError(baseError, errorListener)));
+                    addCoinJsonObject -> handleOperateCoinResult(key, coinCount, errorListener, resultListener, addCoinJsonObject), baseError -> postError(baseError, errorListener)));
 
 
         } else {
@@ -89,6 +170,7 @@
                         }
 
                         postResult(addCoinInfo, resultListener);
+                        notifyCoinChanged(key, COIN_OPERATE_ADD, coinCount, addCoinInfo);
                     },
                     addCoinError -> postError(addCoinError, errorListener)));
         }
@@ -204,6 +286,7 @@
                         operateCoinInfo.setActualCoin(coinUpdateInfo.optDouble(StringHelper.decode(""), -1));
                     }
                     postResult(operateCoinInfo, resultListener);
+                    notifyCoinChanged(key, COIN_OPERATE_SUBTRACT, coinCount, operateCoinInfo);
                 },
                 baseError -> postError(baseError, errorListener)));
     }
@@ -386,7 +469,7 @@
                 baseError -> postError(baseError, errorListener));
     }
 
-    private void handleOperateCoinResult(final CallBackErrorListener errorListener, final CallBackListener resultListener, JSONObject addCoinJsonObject) {
+    private void handleOperateCoinResult(final String key, final int coinCount, final CallBackErrorListener errorListener, final CallBackListener resultListener, JSONObject addCoinJsonObject) {
         OperateCoinInfo addCoinInfo = JSON.parseObject(addCoinJsonObject.optString(StringHelper.decode("")), OperateCoinInfo.class);
         //添加服务端返回的真实数量字段
         JSONObject coinUpdateInfo = addCoinJsonObject.optJSONObject(StringHelper.decode(""));
@@ -394,5 +477,25 @@
             addCoinInfo.setActualCoin(coinUpdateInfo.optDouble(StringHelper.decode(""), -1));
         }
         postResult(addCoinInfo, resultListener);
+        notifyCoinChanged(key, COIN_OPERATE_ADD, coinCount, addCoinInfo);
+    }
+
+    /**
+     * 通知金币变动监听，需要在发起方的结果回调之后调用
+     *
+     * @param key         发起操作时使用的加密动态key
+     * @param operateType 变动类型
+     * @param coinCount   发起操作时请求的金币数
+     * @param coinInfo    操作结果
+     */
+    private void notifyCoinChanged(final String key, final int operateType, final int coinCount, final OperateCoinInfo coinInfo) {
+        ThreadUtils.runInUIThread(() -> {
+            // 执行时再读取监听列表，已经移除的监听不会收到回调
+            for (CoinChangeSubscription subscription : coinChangeSubscriptions) {
+                if (subscription.matches(key)) {
+                    subscription.listener.onCoinChanged(key, operateType, coinCount, coinInfo);
+                }
+            }
+        });
     }
 }
